The sleep (power-save) window in the device display settings is meant to hold times of day, but nothing keeps the stored minute counts within one day. A start of 1500 minutes is shown as "25:00 " and a start of -30 as "00:-30 ". Such values are also passed unchanged to the device config. A caller that works out an end time by adding a duration to the start can easily cross midnight. Sleep start and end should always be read, shown and sent as valid times of day, wrapping around midnight. Values that are already valid must behave exactly as they do now.

The class stores the sleep window as two plain int columns, sleepStartTime and sleepEndTime, both defaulting to 60. The comments describe them as minutes. setSavePowerStart and setSavePowerEnd copy whatever int they are given straight into those fields, and getSavePowerStart and getSavePowerEnd return them as they are. copyToDisplayConfig forwards them to the DisplayConfig whenever enableSleepMode is true. Nothing anywhere keeps the count inside a single day. The settings screen already treats these values as a time of day: it passes getSavePowerStart() into a time picker and reads getSavePowerEnd() back as the end time.

The two display methods show the problem most clearly. getDisplayedStartTime computes hours with TimeUnit.MINUTES.toHours and subtracts those hours, converted back to minutes, to get the remainder. The existing comment even says 1500 gives "25:00 " because nothing wraps at 24 hours. A negative value is worse. toHours(-30) truncates toward zero and gives 0, so minutes come out as -30 and the string is "00:-30 ". Exactly 1440 gives "24:00 ". None of these is a time a person can set on a clock. The same raw values also reach the device through setSavePowerStart and setSavePowerEnd on the DisplayConfig.

The root cause is that the field has clock semantics but the class never enforces them. The likely way to get a bad value is arithmetic in a caller, such as a start plus a duration, or an end computed from a picker offset, that crosses midnight in either direction. A second way comes from how ORMLite reads rows. By default it writes columns directly into fields by reflection, so any normalisation done only in a setter is bypassed when a row is read. A row holding 1500 would come back as 1500.

I want to wrap the value rather than clamp it or reject it. Throwing from the setters would break callers that already pass out-of-range sums, and those calls work today in the sense that they do not fail. Clamping 1500 to 1439 would show 23:59, which has nothing to do with what the caller meant. Wrapping matches how a clock works: 1500 minutes past midnight is 01:00 the next day, and 30 minutes before midnight is 23:30. For a sleep window, which naturally spans midnight, that is the intended reading.

Wrapping only in the setters is not enough, because ORMLite fills the fields without calling them. Wrapping only in the display methods is not enough either, because the time picker and the DisplayConfig would still get raw values. So I wrap in three places. The setters store a wrapped value. The getters wrap whatever the field holds on every read. copyToDisplayConfig and both display methods go through the getters instead of touching the fields directly. That leaves one route for every outward use of the value, and a row loaded from the table is corrected the first time it is read.

The wrapping needs care with negatives. Java's % keeps the sign of the dividend, so -30 % 1440 is -30. The helper takes the remainder, adds the day length and takes the remainder again. The first remainder lies strictly between -1440 and 1440, so adding 1440 stays between 0 and 2880 and cannot overflow, even for Integer.MIN_VALUE. I avoid Math.floorMod because this is Android code, and older runtimes may not have it. The day length comes from TimeUnit.DAYS.toMinutes(1), which reuses the TimeUnit the file already imports instead of adding a bare 1440. It is a private static constant, so it does not change the serialized form or the table.

The formatting itself stays the same for in-range values. I move it into one private static helper that both display methods call. It still uses toHours, subtracts the hours back out and formats with "%02d:%02d " including the trailing space. For any input from 0 to 1439 it produces exactly what the current methods produce. The default of 60 still gives "01:00 " and 90 still gives "01:30 ". Only out-of-range inputs change: 1500 now gives "01:00 ", -30 gives "23:30 " and 1440 gives "00:00 ".

In copyToDisplayConfig the sleep branch switches from this.sleepStartTime and this.sleepEndTime to getSavePowerStart() and getSavePowerEnd(). The branch that sends 0 and 0 when enableSleepMode is false is left as it is. The comment about enableSleepMode not being a column is still true and stays. I extend it to say that both ends are sent wrapped into one day.

There is one edge case to note. A window where both ends wrap to 0, for example 1440 to 1440, now goes out as 0 and 0, which is also what the sleep-mode-off branch sends. Today it would have gone out as 1440 and 1440. That is not a valid time of day for the device in any case, so I accept the change. A start equal to an end was already ambiguous before this.

Callers passing valid values see no difference. The settings screen hands getSavePowerStart() to its time picker. That value is now guaranteed to lie between 0 and 1439, which is what a picker of hours and minutes can show. The server stub builds a fresh DTODeviceConfig and checks units, formats and themes. It does not touch the sleep fields, and the defaults are unchanged. The scale stub calls copyToDisplayConfig, which still returns a new DisplayConfig with the same fields set in the same order.

Nothing about storage changes. The columns keep the same names and types, and a stored in-range value reads back as itself. An out-of-range stored value is not rewritten in the table until someone sets and saves it again. Until then the getters present it wrapped. serialVersionUID stays as it is, and the new static constant and helpers add no instance state.

Several comments become false and need fixing. These are the file header, which calls the values counts of minutes; the field comment; the setter comments; and the display-method comment that promises "25:00 " for 1500. I rewrite each to describe minutes of the day wrapped around midnight, with the concrete examples. I also note on the field that ORMLite writes it directly, which is why the getters wrap as well.

A test should pin down four things. In-range values keep their exact text: 0 gives "00:00 ", 60 gives "01:00 ", 90 gives "01:30 " and 1439 gives "23:59 ". Wrapped values come out right: 1440 gives 0 and "00:00 ", 1500 gives 60, -30 gives 1410 and "23:30 ", and Integer.MIN_VALUE and Integer.MAX_VALUE give results between 0 and 1439 without overflow. copyToDisplayConfig with sleep mode on forwards the wrapped values, and with sleep mode off it still forwards 0 and 0.

To show the difference concretely: with setSavePowerStart(1500) the current code stores 1500, getDisplayedStartTime returns "25:00 ", and copyToDisplayConfig with sleep mode on sends 1500. After the fix it stores 60, returns "01:00 " and sends 60. With setSavePowerEnd(-30) the current code shows "00:-30 " and sends -30. After the fix it stores 1410, shows "23:30 " and sends 1410.

@@ -3,8 +3,9 @@
  * the field initialisers. copyToDisplayConfig turns it into a DisplayConfig, zeroing the
  * power-save window unless sleep mode is on. The getTransed methods map each stored option code to
  * the matching entry of a localized string array read through ResourceReader. Sleep start and end
- * are counts of minutes that the display methods format as hours and minutes. A nested unit-config
- * class carries its own units, MAC address and time zone fields.
+ * are minutes of the day, wrapped around midnight into 0 to 1439, that the display methods format
+ * as hours and minutes. A nested unit-config class carries its own units, MAC address and time
+ * zone fields.
  */
 package com.zalsarel.android.mo.domain.dto;
 
@@ -70,10 +71,21 @@
     @DatabaseField
     private String backgroundColor = CONFIG_OPTION_BACKGROUND_THEME[0];
     /**
-     * Minutes; the default 60 is shown by getDisplayedStartTime as "01:00 ".
+     * Number of minutes in one day; sleep start and end are minutes of the day and are always
+     * read, shown and sent within 0 to MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = (int) TimeUnit.DAYS.toMinutes(1);
+    /**
+     * Minute of the day at which sleep starts, 0 being midnight; the default 60 is shown by
+     * getDisplayedStartTime as "01:00 ". ORMLite fills the field directly when a row is read,
+     * bypassing setSavePowerStart, so a stored row can still hold a count outside one day; every
+     * read goes through getSavePowerStart, which wraps it.
      */
     @DatabaseField
     private int sleepStartTime = 60;
+    /**
+     * Minute of the day at which sleep ends, handled the same way as sleepStartTime.
+     */
     @DatabaseField
     private int sleepEndTime = 60;
     /**
@@ -105,10 +117,12 @@
         
         // The sleep window is passed on only when sleep mode is on, otherwise both ends are sent
         // as 0. Because enableSleepMode is not a database column, a config just loaded from the
-        // table sends 0 and 0 until setEnableSleepMode(true) is called.
+        // table sends 0 and 0 until setEnableSleepMode(true) is called. Both ends are sent as
+        // minutes of the day, wrapped into 0 to MINUTES_PER_DAY - 1, since a time past 23:59 or
+        // below 00:00 is not a valid power-save bound.
         if(enableSleepMode){
-            config.setSavePowerStart(this.sleepStartTime);
-            config.setSavePowerEnd(this.sleepEndTime);
+            config.setSavePowerStart(getSavePowerStart());
+            config.setSavePowerEnd(getSavePowerEnd());
         } else{
             config.setSavePowerStart(0);
             config.setSavePowerEnd(0);
@@ -291,25 +305,35 @@
 
     /**
      * Writes sleepStartTime, the same field getDisplayedStartTime formats and copyToDisplayConfig
-     * passes on as the power-save start.
+     * passes on as the power-save start. The value is taken as minutes from midnight and wrapped
+     * into one day, so 1500 is stored as 60 (01:00) and -30 as 1410 (23:30); a caller can add a
+     * duration to a time without checking whether the result crosses midnight.
      */
     public void setSavePowerStart(int savePowerStart) {
-        this.sleepStartTime = savePowerStart;
-    }
-
-    /**
-     * Writes sleepEndTime, the field behind getDisplayedEndTime and the power-save end.
+        this.sleepStartTime = normalizeMinuteOfDay(savePowerStart);
+    }
+
+    /**
+     * Writes sleepEndTime, the field behind getDisplayedEndTime and the power-save end, wrapped
+     * into one day the same way as setSavePowerStart.
      */
     public void setSavePowerEnd(int savePowerEnd) {
-        this.sleepEndTime = savePowerEnd;
-    }
-
+        this.sleepEndTime = normalizeMinuteOfDay(savePowerEnd);
+    }
+
+    /**
+     * Minute of the day, 0 to MINUTES_PER_DAY - 1, at which sleep starts; a stored value outside
+     * that range, such as one read back by ORMLite, is wrapped here as well.
+     */
     public int getSavePowerStart() {
-        return sleepStartTime;
-    }
-
+        return normalizeMinuteOfDay(sleepStartTime);
+    }
+
+    /**
+     * Minute of the day at which sleep ends, wrapped like getSavePowerStart.
+     */
     public int getSavePowerEnd() {
-        return sleepEndTime;
+        return normalizeMinuteOfDay(sleepEndTime);
     }
 
     public String getTimeZoneId() {
@@ -329,24 +353,20 @@
     }
 
     /**
-     * Splits the minute count into whole hours and the remaining minutes, each zero-padded, with a
-     * trailing space; e.g. 90 gives "01:30 ", and 1500 gives "25:00 " because nothing wraps at 24
-     * hours.
+     * Formats the sleep start minute of the day as zero-padded hours and minutes with a trailing
+     * space; e.g. 90 gives "01:30 ". Values outside one day wrap around midnight, so 1500 gives
+     * "01:00 " and -30 gives "23:30 " rather than "25:00 " or "00:-30 ".
      */
     public String getDisplayedStartTime(){
-        long hours = TimeUnit.MINUTES.toHours(sleepStartTime);
-        long minutes = sleepStartTime - TimeUnit.HOURS.toMinutes(hours);
-        return String.format("%02d:%02d ", hours, minutes);
-    }
-    
-    /**
-     * Same conversion as getDisplayedStartTime applied to sleepEndTime; the default 60 gives
-     * "01:00 ".
+        return formatMinuteOfDay(getSavePowerStart());
+    }
+    
+    /**
+     * Same conversion as getDisplayedStartTime applied to the sleep end minute; the default 60
+     * gives "01:00 ".
      */
     public String getDisplayedEndTime(){
-        long hours = TimeUnit.MINUTES.toHours(sleepEndTime);
-        long minutes = sleepEndTime - TimeUnit.HOURS.toMinutes(hours);
-        return String.format("%02d:%02d ", hours, minutes);
+        return formatMinuteOfDay(getSavePowerEnd());
     }
 
     /**
@@ -403,6 +423,26 @@
     public String getDisplayedCity(){
         return cityItem != null ? cityItem.getName() : null;
     }
+
+    /**
+     * Wraps a minute count into one day, 0 to MINUTES_PER_DAY - 1. The remainder operator keeps
+     * the sign of a negative count, so the day length is added back before taking the remainder
+     * a second time; the intermediate sum stays below twice the day length, so even
+     * Integer.MIN_VALUE cannot overflow.
+     */
+    private static int normalizeMinuteOfDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Formats a minute of the day, already within 0 to MINUTES_PER_DAY - 1, as zero-padded hours
+     * and minutes followed by a trailing space, e.g. 0 gives "00:00 " and 1439 gives "23:59 ".
+     */
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        long hours = TimeUnit.MINUTES.toHours(minuteOfDay);
+        long minutes = minuteOfDay - TimeUnit.HOURS.toMinutes(hours);
+        return String.format("%02d:%02d ", hours, minutes);
+    }
     
     /**
      * Non-static inner class, so each instance needs an enclosing DTODeviceConfig (created as
